Callers that want only the cell the phone is actually attached to get every visible neighbour mixed in, with nothing in the selection separating them. Let a caller ask for registered cells only, while existing calls keep returning exactly what they return today.

getAllCellInfo walks the platform list, converts each CellInfo and keeps whatever isValidCell accepts. Registration is never consulted in that loop, so a serving cell and a neighbour with a valid identity are treated alike. The order is the monitor's, so a caller should not assume the first record is the serving one. The platform object knows the answer through isRegistered(), but the loop hands back CellRecord values, so the choice is best made while the CellInfo is still at hand.

I add a three-argument form of getAllCellInfo with a registeredOnly flag, and the existing two-argument form delegates to it with false. Marking each record instead would mean widening the model class and leaving every caller to filter. Putting the test into isValidCell would not work, since that check receives only the converted record. Skipping before toCellRecord also avoids converting cells that are about to be dropped.

Take three cells with valid identities where only the second is registered. Today the result is three records; with false it is still three, in the same order, and with true it is just the second. Now take two valid cells, neither registered: today gives two records, while true keeps none from the platform list and so reaches the existing monitor fallback. I want that, because the monitor's own cached reading probably describes the serving cell, and it still has to pass the validity check. More than one record can come back with true, for instance when a phone with two SIMs is registered on two cells, so the comment should not promise a single result.

A null entry in the list must not fail on isRegistered(), so the skip applies only to non-null cells and a null one continues into toCellRecord as it does now. The header comment describes the selection and needs a sentence on the new form. Tests should pin the mixed list under both flag values, the list with no registered cell falling through to the monitor, and a null entry with the flag set.

@@ -3,7 +3,8 @@
  * the monitor for all visible cells, converts each with toCellRecord and keeps those isValidCell
  * accepts, in the monitor's order. When none survive, it builds one record from the monitor's own
  * cached GSM or CDMA reading through fillFromMonitor and applies the same check. The result
- * therefore holds either platform cells or at most one fallback record, and may be empty.
+ * therefore holds either platform cells or at most one fallback record, and may be empty. Callers
+ * can restrict the platform cells to registered ones; the fallback then works the same way.
  */
 package com.tallano.location.toolkit.telephony;
 
@@ -173,12 +174,25 @@
      * check.
      */
     public static List<CellRecord> getAllCellInfo(Context context, TelephonyStatusMonitor telephonyStatusMonitor) {
+        return getAllCellInfo(context, telephonyStatusMonitor, false);
+    }
+
+    /**
+     * With registeredOnly set, platform cells the phone is not registered on are left out; several
+     * can remain, for example with two SIMs. If no valid registered cell is left, the monitor
+     * fallback is tried as usual.
+     */
+    public static List<CellRecord> getAllCellInfo(Context context, TelephonyStatusMonitor telephonyStatusMonitor, boolean registeredOnly) {
         ArrayList<CellRecord> arrayList = new ArrayList<>();
         // The monitor returns null without permission, below API 17 or on failure; a null list
         // goes straight to the fallback.
         List<CellInfo> allCellInfo = telephonyStatusMonitor.getAllCellInfo(context);
         if (allCellInfo != null) {
             for (CellInfo cellInfo : allCellInfo) {
+                // A null cell is not skipped here; toCellRecord accepts it.
+                if (registeredOnly && cellInfo != null && !cellInfo.isRegistered()) {
+                    continue;
+                }
                 CellRecord cellRecord = toCellRecord(cellInfo);
                 if (isValidCell(cellRecord)) {
                     arrayList.add(cellRecord);
